The WLAN detail page shows an entry's name, type, area and address, but offers no way to send them to someone else. Holding the area row today just counts as a tap: it picks the entry and closes the page.

A long press on the area row should offer the entry to other apps as plain text, with the name as subject. Put name, type, area and address on separate lines, skip blank ones, and omit the area when the address already starts with it. The page must stay open afterwards, and a normal tap must still return the entry.

The page exists to present one WLAN entry, and its header comment lists everything the user can do with it: save or unsave it, tap the area row to hand it back, or leave with the back button. None of those gets the details out of the program. Someone who wants to tell a friend where a hotspot is has to retype the text, which is a real gap for a page whose whole content is a name and a place.

The area row currently gets a click listener and nothing else. On Android, a clickable view with no long-click handler treats a held press as an ordinary click when the finger lifts. So a long press on that row runs the anonymous listener, which goes through onFinish, and the page closes with the entry selected. The gesture has no meaning of its own today, so it is available for sharing.

I prefer the gesture to a visible button because a button would need a layout change, an icon and probably a label, all of which live outside this class. The platform's chooser brings its own interface, and I can title it with the entry's name, so no new string resource is needed. The cost is that a long press is less discoverable than a button. I accept that for a small addition, and a button could later call the same method.

I attach the long press to the row alone. Putting the same listener on the individual text views looks friendlier, but a view that becomes long-clickable starts consuming touches. If the area name sits inside the row, as it probably does, an ordinary tap on that text would stop reaching the row, and selecting an entry would break in the spot people are most likely to touch. One listener on the container avoids this.

The class already implements View.OnClickListener and dispatches by view id in a switch, so implementing View.OnLongClickListener and dispatching the same way fits. The row lookup moves into a local variable because two listeners now go on the same view. The anonymous click listener itself stays as it is, so a tap still passes mWlanInfo to onFinish.

The return value of the long-click handler matters here. Returning true tells the framework the gesture is finished; returning false would let the release count as a click too, and the page would close behind the chooser with the entry selected. For the area row I return true after starting the share. For any other id the handler returns false, which leaves such a view with its normal behaviour.

For the content, I read the text views rather than going back to mWlanInfo. The type is the reason: the entry carries a type key, and what the reader needs is the label already placed in addTypeTxt. Reading the views shares what the page displays and avoids a second lookup that could drift from the first. A text view given a null value also returns an empty string from getText, so a missing field turns into a blank I can skip.

The message puts name, type, area and address on separate lines without captions. Captions would need wording in resources I am not touching, and hard-coded ones would sit badly beside a class that takes its messages from getString. The four values are mostly self-explanatory in that order. Each is trimmed, and a newline is written only when something is already in the builder, so a blank field leaves neither an empty line nor a leading or trailing break.

The area needs a little more care, because a full address often opens with the area it belongs to. Take the name Reading Room, type School, area East Campus and address East Campus Library, floor 2. Today, holding the row returns that entry and closes the page. With the new handler the shared text is Reading Room, School, and East Campus Library, floor 2, on three lines; the area is dropped because the address starts with it.

If the same entry has the address Library, floor 2, the prefix test fails and the text has four lines, with East Campus before the address. If the address is blank and the area is East Campus, the empty string does not start with the area, so the area is still written and the address is skipped. If the area is blank, startsWith on an empty string is true, and nothing is lost by leaving it out. I use startsWith rather than contains, because an area name in the middle of an address could be a coincidence, such as a road named after another district.

The intent is a plain ACTION_SEND of type text/plain. The body goes in EXTRA_TEXT and the trimmed name in EXTRA_SUBJECT, which mail apps use as a subject and messaging apps usually ignore. I wrap it in Intent.createChooser so the user picks a target each time. The chooser also shows its own message when no app can accept the text, so I need no separate handling for a missing activity.

Sharing must not interfere with the result contract. WlanBMapFragment and WlanListFragment both build intents for this activity, and what they get back is decided in onFinish: RESULT_OK with the entry under wlan_info, or RESULT_CANCELED with no data. The share path calls startActivity, sets no result and never finishes, so after the chooser closes the user can still tap the row or press back with the outcome they get now. The one difference in outcome is that a held press no longer selects the entry.

Saving is independent of this too. The share methods neither read nor change hasCollected and do not go near dbUtil, so an entry can be shared whether or not it is saved. I leave the saved state out of the message, since it means something only to the person holding the phone. The header comment does need another sentence, because its account of the page's actions would otherwise be incomplete.

A test should pin the composed text first: the address that repeats the area, the one that does not, a blank address, a blank area, and a value with surrounding spaces. It should then long-press the row and check that a chooser is started around a text/plain send intent with the expected subject and body, and that the activity is not finishing. A last case should tap the row normally and confirm that RESULT_OK and the wlan_info extra still come back.

@@ -3,7 +3,8 @@
  * the local database. onCreate sets up the title bar, looks up the views, then reads the extra. If
  * the extra is missing it shows a toast and closes. The collect button turns on and off between
  * saved and not saved. Tapping the area row returns the entry to the caller with RESULT_OK, and
- * the back button returns RESULT_CANCELED.
+ * the back button returns RESULT_CANCELED. Long-pressing the area row offers the entry to other
+ * apps as plain text and leaves the page open.
  */
 package com.lanviza.cmcc.view.server.wlan;
 
@@ -21,7 +22,8 @@
 import com.lanviza.cmcc.view.UIDetailActivity;
 import com.lanviza.sdk.module.ModuleInterface;
 
-public class WlanDetailActivity extends UIDetailActivity implements View.OnClickListener {
+public class WlanDetailActivity extends UIDetailActivity implements View.OnClickListener,
+        View.OnLongClickListener {
 
     private Context mContext;
 
@@ -37,6 +39,8 @@
     private WlanInfoDBUtil dbUtil;
     // 收藏状态
     private boolean hasCollected = false;
+    // 分享内容的类型
+    private static final String SHARE_MIME_TYPE = "text/plain";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,9 +96,13 @@
         addTypeTxt = (TextView) findViewById(R.id.addressType);
         areaNameTxt = (TextView) findViewById(R.id.areaName);
         addressTxt = (TextView) findViewById(R.id.address);
+        View areaLayout = findViewById(R.id.areaLayout);
+        // Only the row itself listens for the long press. A long-clickable child view would
+        // swallow the taps meant for the row.
+        areaLayout.setOnLongClickListener(this);
         // Tapping the area row hands the current entry back through onFinish, which closes the
         // page.
-        findViewById(R.id.areaLayout).setOnClickListener(
+        areaLayout.setOnClickListener(
         // 区域列表项点击
                 new View.OnClickListener() {
                     @Override
@@ -119,6 +127,21 @@
             break;
         default:
             break;
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        int id = v.getId();
+        // 长按操作控制
+        switch (id) {
+        case R.id.areaLayout:
+            onShare();
+            // true ends the gesture here; otherwise the release would also count as a tap and
+            // close the page.
+            return true;
+        default:
+            return false;
         }
     }
 
@@ -145,6 +168,56 @@
         }
     }
 
+    /**
+     * 将当前WLAN信息以纯文本形式分享给其他应用
+     */
+    private void onShare() {
+        String name = getShownText(nameTxt);
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(SHARE_MIME_TYPE);
+        // 名称作为标题 供邮件类应用使用
+        intent.putExtra(Intent.EXTRA_SUBJECT, name);
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        // No result is set and the page is not finished, so the user can still pick the entry
+        // afterwards. The chooser itself tells the user when no app can take the text.
+        startActivity(Intent.createChooser(intent, name));
+    }
+
+    /**
+     * 生成分享文本 每行一项 依次为名称、类型、区域、地址
+     */
+    private String buildShareText() {
+        String areaName = getShownText(areaNameTxt);
+        String address = getShownText(addressTxt);
+
+        StringBuilder text = new StringBuilder();
+        appendShareLine(text, getShownText(nameTxt));
+        appendShareLine(text, getShownText(addTypeTxt));
+        // The area is left out when the address already starts with it. For example, area
+        // "East Campus" adds nothing to address "East Campus Library".
+        if (!address.startsWith(areaName)) {
+            appendShareLine(text, areaName);
+        }
+        appendShareLine(text, address);
+        return text.toString();
+    }
+
+    // 追加一行分享内容 空内容不占行
+    private void appendShareLine(StringBuilder text, String line) {
+        if (line.length() == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(line);
+    }
+
+    // 取页面上显示的文字 去掉首尾空格
+    private String getShownText(TextView view) {
+        return view.getText().toString().trim();
+    }
+
     // 页面终止 将所选数据返回给父Activity
     final void onFinish(WlanServicInfo data) {
         // A non-null entry is returned with RESULT_OK under "wlan_info"; null means the caller
